After a successful save, the profile edit screen returns only result code 122. A caller that started it for a result cannot tell whether the name, the avatar or the description was changed, so it has to treat every save as if everything were new.

Please have that result also say which of the three changed, as boolean extras named name_changed, avatar_changed and description_changed. They should describe the save that succeeded, and a description the user cannot edit must never be reported as changed. The result code and the save itself stay as they are, so existing callers keep working.

When setLoading receives true, the screen dismisses the progress dialog, clears the crop flag, refreshes the account, calls setResult with 122 and finishes. No Intent goes with that code, so the receiving side gets null data. The profile router starts this screen through startActivityForResult, so a receiver for the answer probably exists, but all it learns is that some save went through. Reloading an avatar image because one word of the description changed is wasted work it has no way to avoid.

The screen does have the information, just not at the moment it answers. By the time setResult runs, cropped is already false, so asking then whether the avatar was replaced always gives no. The text fields have a similar problem: the comparison is against stored account values, and a successful save has probably updated those, or the refresh may be about to. A comparison made in setLoading could therefore report that nothing changed precisely because the save worked.

So I take the snapshot in the save click, immediately before presenter.saveData. At that point the crop flag is still set and the stored values are still the ones the user started from. It has to come before the call rather than after it, because I don't want to depend on the presenter always answering later; if it ever called back synchronously, the result would go out without the snapshot. The snapshot is kept in a nullable property and handed to setResult alongside 122.

I considered returning the new name, avatar and description themselves. That would give callers a second copy of profile data next to the account manager, which is refreshed in the same method, and the two could disagree. Three booleans answer the actual question and leave the account manager as the place to read values. I also considered separate result codes per field, but the fields can change together, and anything checking for 122 would stop matching.

The description needs care. The save branch sends the field text only when descLimit is above zero, and otherwise sends getDescription(). If I compared the field text directly, a screen with limit 0, a stored description of "hi" and an empty hidden field would claim the description changed. Passing the same local description value that goes into UserProfileInfo avoids that: "hi" is compared with "hi" and the extra is false. The name likewise uses the local value being sent, so the extras always describe the request rather than whatever the widgets hold later.

Take a stored name "Ann" edited to "Anna", with no crop and the description untouched. Today the caller receives 122 and null data. With the new behaviour it receives 122 and an Intent where name_changed is true while avatar_changed and description_changed are false. If the user only crops a new picture, today's answer is the same bare 122, whereas the new one has avatar_changed true and the other two false, even though cropped has been reset by the time the result is set.

A failed attempt followed by another try is covered because each accepted save click replaces the snapshot, so the result reflects the latest request and nothing accumulates. If setLoading(true) were to arrive without a save click, the property is still null and the caller gets exactly what it gets today. Closing the screen without saving never reaches this setResult, so no extras appear there. The one compatibility point is that data is now non-null after a save; a receiver that gives its own meaning to non-null data with this code still has to be checked, though that seems unlikely.

The extra names become something callers rely on, so they belong in the companion object as public constants, with a comment saying when they are present. The comment on setLoading also has to mention them. A test should pin the result code at 122 and check the extras for a name-only save, a crop-only save, a save with both texts edited, and a save with the description limit at zero and a non-empty stored description. The crop case matters most, since it is the one that breaks if someone later moves the comparison into setLoading.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -65,7 +66,27 @@
 
     private lateinit var presenter: AccountModifyContract.Presenter
 
-    companion object {}
+    /**
+     * Result extras for the latest save request, taken when save is clicked; null until then.
+     */
+    private var savedChanges: Intent? = null
+
+    companion object {
+        // Boolean extras delivered with result 122 after a successful save. Each one tells whether
+        // that save changed the field, compared with the profile stored before it.
+
+        /** True when the saved name differs from the previous one. */
+        const val EXTRA_NAME_CHANGED = "name_changed"
+
+        /** True when a newly cropped avatar was part of the save. */
+        const val EXTRA_AVATAR_CHANGED = "avatar_changed"
+
+        /**
+         * True when the saved description differs from the previous one. Always false while the
+         * description UI is hidden.
+         */
+        const val EXTRA_DESCRIPTION_CHANGED = "description_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,6 +264,9 @@
                     // never overwrites it.
                     val description = if (descLimit > 0) descText.text.toString() else getDescription()
                     val requestUrl = SsoUrlConfig.getInstance().updateUserInfoUrl
+                    // Taken before the request goes out, because a successful save clears the crop
+                    // flag and refreshes the stored values these are compared against.
+                    savedChanges = describeChanges(name, description)
                     presenter.saveData(UserProfileInfo(name, avatar, description, requestUrl))
                 }
                 build == R.id.ss_change_account_cancel -> confirmExit()
@@ -299,15 +323,27 @@
     }
 
     /**
+     * Builds the result extras for a save that sends the given name and description, comparing
+     * both with the stored profile.
+     */
+    private fun describeChanges(name: CharSequence?, desc: CharSequence?): Intent {
+        return Intent()
+            .putExtra(EXTRA_NAME_CHANGED, isNameChanged(name))
+            .putExtra(EXTRA_AVATAR_CHANGED, cropped)
+            .putExtra(EXTRA_DESCRIPTION_CHANGED, isDescChanged(desc))
+    }
+
+    /**
      * Only true has an effect: it closes the progress dialog, clears the crop flag, refreshes the
-     * cached account, returns result 122 and closes the screen. False is ignored.
+     * cached account, returns result 122 with the extras of the latest save and closes the screen.
+     * False is ignored.
      */
     override fun setLoading(show: Boolean) {
         if (show) {
             progressDialog.dismiss()
             cropped = false
             SocialAccountManager.getInstance().refreshOnResume(this)
-            setResult(122)
+            setResult(122, savedChanges)
             finish()
         }
     }
